When starting the request that fills the more-apps list throws, the exception is printed and dropped. The screen then stays empty and gives the user no sign that anything went wrong. The only way to get the list is to leave and reopen the activity.

The screen should recover by itself. It should retry the request a few times, with growing pauses between tries. If every try fails, it should tell the user, and it should try again the next time the user comes back to the screen. After the list has loaded once, it should not request it again.

Today `onCreate` calls `RequestEnqueuer.enqueueRequest` exactly once. It passes the activity and the `moreappslist` RecyclerView, and the call sits inside a try/catch whose only action is `e.printStackTrace()`. The comment above it says the screen still opens, possibly with an empty list. That is the weakness. A single synchronous failure, for example while the request is being built or queued, leaves the main content of this screen blank for the rest of the activity's life. The user gets no message and no second attempt. Filling that list is the whole job of the activity, so it makes sense to handle this case here.

I limit the scope to what this file can see. `enqueueRequest` is probably asynchronous. Its name suggests it queues a network request, and a failure that arrives later in a callback will probably never reach this catch block. Handling those would mean changing `RequestEnqueuer`, which is outside this file. I only handle the failure this activity can actually observe: the call throwing. I describe the retry as covering that case and nothing more.

I move the call into its own private method, `requestMoreApps`. It looks up the RecyclerView once in `onCreate`, keeps it in a field, counts attempts, and on success sets a `listRequested` flag. On an exception it still prints the stack trace, as today. If fewer than `MAX_LIST_ATTEMPTS` tries have been made, it posts a retry on a main-looper `Handler`. The delay is `LIST_RETRY_DELAY_MS` times the attempt number, so the pauses grow: 2000 ms after the first failure and 4000 ms after the second. When the third try fails, it shows a Toast saying the apps could not be loaded and that coming back to the screen will try again.

The code already suggests another approach: call `enqueueRequest` from `onResume`, the same way the banner is reloaded there on every return. I reject that. The banner reload is deliberate. Re-enqueueing a list that already loaded would refill the adapter and repeat network work each time the user comes back from an interstitial or a Qureka launch. So `onResume` retries only when the list never loaded and the automatic retries are used up. In that case it resets the counter and starts a fresh round. That keeps the existing `loadBanner` behaviour and its comment unchanged, and the comment stays accurate.

The retry runs through a single `Runnable` field, so `onDestroy` can cancel it with `removeCallbacks`. Without that, a pending retry could fire after the activity is destroyed and touch a dead RecyclerView. `requestMoreApps` also returns early when `isFinishing()` is true or the RecyclerView field is null. That covers a retry that fires between `finish()` being called from the back flow and `onDestroy` running. `MoreAppNavAction` and `MoreAppBackClickListener` take the activity and probably finish it. The back icon's listener calls `onBackPressed`, and `onBackPressed` is unchanged.

Here is the common failure case. The first call throws in `onCreate`, so `listAttempts` becomes 1 and a retry is posted for 2000 ms later. `onResume` then runs right after `onCreate`. It sees `listRequested` false, but `listAttempts` is 1, below 3, so it starts nothing and no extra request doubles up with the pending one. If the retry succeeds, `listRequested` becomes true and nothing more happens. Under the current code the same first exception ends the story: the list stays empty until the activity is recreated.

Now the worst case. All three tries throw, at 0 ms, 2000 ms and 6000 ms after creation. The Toast appears and `listAttempts` stays at 3. The user opens an app from the list area or the gif, then comes back. `onResume` sees `listRequested` false and `listAttempts` equal to 3. It resets the counter to 0 and calls `requestMoreApps`, which brings the counter to 1 and starts a new round of up to three tries. If the user backgrounds the activity while retries are pending, they keep running on the main looper. That is harmless, because the activity still exists and `onDestroy` cleans up the last pending one.

Other edges: the Toast uses the activity as its context and a short duration. The text is a plain literal, because I do not know of a string resource for it and I will not invent a resource id. The header comment at the top of the class says the list is "filled by RequestEnqueuer.enqueueRequest". That stays true, but I extend it to mention the retry and the resume behaviour. I also rewrite the in-method comment that says the screen stays possibly empty, because it would become misleading. The Qureka gif, the banner and both back paths are not touched.

The new calls are `Handler`, `Looper.getMainLooper()` and `Toast.makeText`, all from the Android platform. They need imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, which fit next to the existing `android.os.Bundle` and `android.widget` imports. Public names stay as they are. `qureImage` remains a public field, `openQureka` remains public, and the two navigation classes still receive a `GBWhats_MoreAppActivity` in their constructors. Everything I introduce is private.

A test should pin down several things, using Robolectric or an instrumented test with a `RequestEnqueuer` that can be made to throw. A single throw followed by success should lead to exactly two calls and no Toast. Three throws should lead to exactly three calls spaced 2000 ms and then 4000 ms apart, plus one Toast. A pause and resume after exhaustion should lead to a fourth call. A pause and resume after success should lead to no further call. Destroying the activity with a retry pending should lead to no later call.

@@ -1,5 +1,7 @@
 /*
- * Shows a list filled by RequestEnqueuer.enqueueRequest into the moreappslist RecyclerView. It has
+ * Shows a list filled by RequestEnqueuer.enqueueRequest into the moreappslist RecyclerView. If the
+ * call throws, it is retried a few times with growing delays, and once more on the next resume
+ * after all retries have failed. It has
  * an optional gif shortcut controlled by the "Qurekamode" preference. Back press shows an
  * interstitial with MoreAppNavAction, while the back icon uses its own MoreAppBackClickListener.
  * The banner is loaded in onResume, so it is requested again each time the activity comes back to
@@ -8,11 +10,14 @@
 package com.syvifen.statussaver.whatstracker.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,21 @@
 public class GBWhats_MoreAppActivity extends AppCompatActivity  {
 
     public GifImageView qureImage;
+
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler listRetryHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView moreAppsList;
+    private int listAttempts = 0;
+    private boolean listRequested = false;
+
+    private final Runnable listRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreApps();
+        }
+    };
 
 
     @Override
@@ -68,13 +88,10 @@
         // The back icon does not call onBackPressed; its behaviour comes entirely from
         // MoreAppBackClickListener.
         back.setOnClickListener(new MoreAppBackClickListener(GBWhats_MoreAppActivity.this));
-        try {
-            // Any exception from enqueueRequest is printed and swallowed, so the screen still
-            // opens, possibly with an empty list.
-            RequestEnqueuer.enqueueRequest(GBWhats_MoreAppActivity.this,(RecyclerView)findViewById(R.id.moreappslist));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moreAppsList = (RecyclerView) findViewById(R.id.moreappslist);
+        // A throwing enqueueRequest no longer leaves the list empty for good: requestMoreApps
+        // schedules retries and tells the user when they are used up.
+        requestMoreApps();
     }
 
     @Override
@@ -85,6 +102,38 @@
        AdBannerLoader.getInstance(GBWhats_MoreAppActivity.this).loadBanner((ViewGroup) findViewById(R.id.llBanner),
                 (TextView) findViewById(R.id.tvBanner),
                 AdBannerLoader.bannerAdUnitId, AdBannerLoader.bannerFallbackAdUnitId);
+        // The list is requested again only if it never loaded and the automatic retries are
+        // exhausted; a loaded list is not refetched on resume.
+        if (!listRequested && listAttempts >= MAX_LIST_ATTEMPTS) {
+            listAttempts = 0;
+            requestMoreApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listRetryHandler.removeCallbacks(listRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void requestMoreApps() {
+        if (moreAppsList == null || isFinishing()) {
+            return;
+        }
+        listAttempts++;
+        try {
+            RequestEnqueuer.enqueueRequest(GBWhats_MoreAppActivity.this, moreAppsList);
+            listRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listAttempts < MAX_LIST_ATTEMPTS) {
+                listRetryHandler.postDelayed(listRetryRunnable, LIST_RETRY_DELAY_MS * listAttempts);
+            } else {
+                Toast.makeText(GBWhats_MoreAppActivity.this,
+                        "Could not load apps. Returning to this screen will try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void openQureka(View view) {
